A channel type can only be looked up by its facet, such as S2S_multicast. Text that a person enters, like the name "Multicast", silently becomes a channel type that matches neither constant, and callers cannot ask whether the type they hold is a known one. Callers that take typed input need to resolve it by name or facet, ignoring case and surrounding spaces, and to get a clear error listing the accepted names when nothing fits. They also need to check whether a type they already hold is known. Existing facet lookup must behave as it does now.

The class has two constants, each with a readable label and a facet: "Multicast" with S2S_multicast, and "Point-To-Point" with S2S_pointToPoint. The lookup in getInstance takes its argument as a facet. When there is no registered value for that facet, it builds a fresh object with the argument as both label and value and passes false as the last constructor argument. Nothing signals the miss to the caller, and the comment there already says that two misses on the same text give unequal instances.

That suits a facet read from a message, where an unfamiliar value can be carried along. It suits typed text badly. The comms error, lost and restored commands pass their "Channel Type" string parameter straight to getInstance, and a person filling that in would naturally write the name. The result looks like a channel type but is neither constant. The command processor title, for instance, compares by identity with MULTICAST, so a mistyped or label-style value falls to the "P" side without a word.

The most direct move would be to make getInstance fall back to labels. I don't want that, because S2sDomUtils uses the same method on an attribute value. A label arriving in a document would then turn into a registered constant, and would probably be written back with a different facet. That changes how messages are treated in order to solve an input problem. I leave getInstance's body as it is and only extend its Javadoc, so that the next reader knows the text is taken as a facet and where typed text belongs.

So typed text gets its own entry point, fromUserText. It trims the argument, walks the registered values and returns the first whose facet or label equals the text regardless of case. If none does, it throws IllegalArgumentException with the rejected text and the labels it would have accepted. Throwing is right here because the caller is handling input and has someone to tell; handing back another unregistered object would repeat the present problem, and falling back to the default would hide a typo behind point-to-point.

Some callers already hold a type that came through getInstance and may want to keep doing so. For them I add isKnown, which looks the instance's own facet up again and reports whether a registered value exists. Asking the registry is better than remembering the constructor flag in a field: the flag describes how one object was built, while the question is about the facet, and a copy of a constant that came through serialization would still answer correctly.

Matching on labels means the class needs the label at hand. The constructor passes it to the base type, which probably has an accessor, but I would have to check its name and whether it localises the text. Keeping the label given to the constructor in a private field avoids depending on that. I mark the field transient so the serialized form gains nothing. A deserialized copy would then have a null label, which is why the label comparison is called on the typed text: equalsIgnoreCase with a null argument is simply false. Since labels become accepted input, the comment on the constants should say that they have to stay distinct.

Take the text " multicast ". Today getInstance finds no such facet and returns an unregistered object labelled " multicast ", spaces included. fromUserText trims it to "multicast", matches the label "Multicast" and returns the MULTICAST constant. Take "Broadcast": getInstance still returns an unregistered object, but isKnown on it is now false, while fromUserText throws with a message that starts "Unknown channel type 'Broadcast'" and names both labels.

Blank text matches no label or facet, so it is rejected like any other unknown text. A null goes through String.valueOf and is rejected too, showing as 'null' in the message, which is preferable to a bare NullPointerException from the trim. Callers with an optional parameter should keep choosing the default themselves before calling. The order of labels in the message follows whatever order the registered values come in, so nobody should rely on it.

A test should pin that both labels and both facets resolve to the very same constants, in mixed case and with surrounding spaces, and that unknown, blank and null text throw IllegalArgumentException. For the message it should check that each label appears, not the order. It should also pin that getInstance("Multicast") still yields an object other than MULTICAST with isKnown false, while isKnown is true for both constants. Moving the commands over to the new lookup is a separate decision, since it would make them reject values they accept today.

@@ -12,11 +12,17 @@
   /**
    * Constants are the registered values; unknown facets from getInstance are built with the flag
    * false instead.
+   * <p>
+   * Labels must stay distinct, because fromUserText accepts a label as well as a facet.
    */
   public static final S2sChannelType MULTICAST     = new S2sChannelType("Multicast", "S2S_multicast");
   public static final S2sChannelType POINT_TO_POINT = new S2sChannelType("Point-To-Point", "S2S_pointToPoint");
 
   private static final long serialVersionUID = 1L;
+
+  // The label given at construction, kept to match typed text. It is not part of the serialized
+  // form, so it is null in a deserialized copy.
+  private final transient String displayLabel;
 
   public static S2sChannelType getDefault() {
     return POINT_TO_POINT;
@@ -25,6 +31,9 @@
   /**
    * Returns the registered instance for the facet, or a new unregistered instance labelled with
    * the facet itself when lookup finds none.
+   * <p>
+   * The text is taken as a facet, never as a label. Use {@link #fromUserText(String)} for text
+   * typed by a person, and {@link #isKnown()} to tell the two outcomes apart.
    */
   public static S2sChannelType getInstance(final String facet) {
     S2sChannelType value = lookup(S2sChannelType.class, facet);
@@ -34,6 +43,28 @@
     // A fresh object is built on every miss, so two lookups of the same unknown facet give
     // instances that are not equal under the identity equals below.
     return new S2sChannelType(facet, facet, false);
+  }
+
+  /**
+   * Returns the registered instance whose facet or label is the given text, ignoring case and
+   * surrounding spaces. Unlike getInstance, this never builds an unregistered instance.
+   *
+   * @throws IllegalArgumentException if the text names no registered channel type
+   */
+  public static S2sChannelType fromUserText(final String text) {
+    final String wanted = String.valueOf(text).trim();
+    final StringBuilder accepted = new StringBuilder();
+    for (final S2sChannelType type : values()) {
+      if (type.isNamedBy(wanted)) {
+        return type;
+      }
+      if (accepted.length() > 0) {
+        accepted.append(", ");
+      }
+      accepted.append(type.displayLabel);
+    }
+    throw new IllegalArgumentException(
+        "Unknown channel type '" + wanted + "', expected one of: " + accepted);
   }
 
   /**
@@ -57,6 +88,21 @@
   // The flag is passed to the base type as the "original" marker; unknown facets are created with false.
   protected S2sChannelType(final String label, final String value, final boolean loadValues) {
     super(S2sChannelType.class, label, value, loadValues);
+    this.displayLabel = label;
+  }
+
+  /**
+   * Tells whether the facet of this channel type is a registered one. It is false for the
+   * instances that getInstance builds for unknown facets.
+   */
+  public boolean isKnown() {
+    final S2sChannelType registered = lookup(S2sChannelType.class, this.getFacet());
+    return registered != null;
+  }
+
+  // The label may be null in a deserialized copy, so the comparison is called on the text.
+  private boolean isNamedBy(final String text) {
+    return text.equalsIgnoreCase(this.getFacet()) || text.equalsIgnoreCase(this.displayLabel);
   }
 
   /*
